The clock checks in this activity can print the wrong message. Each one picks between three lines depending on whether the current time is before, equal to or after a reference time, but the current time can change partway through a single decision. A check that begins in the same millisecond as its reference can still end up printing the "after" line. Every check should make its decision from one instant, so that the printed line always matches a time the clock really showed. Message texts, their order and everything around the checks should stay as they are.

The class has fourteen places that compare the wall clock with a reference time and print one of three messages. Thirteen use a plain chain: a less-than test, an equality test, and a final else. The fourteenth nests the same decision the other way round, with a greater-or-equal test outside and an equality test inside. In all of them the tests call System.currentTimeMillis() separately, so one decision can rest on two different instants.

That is the cause of the problem. The chain reads as a partition of the possible relations between now and the reference: before, equal, after. It is only a partition if now is the same number in both tests. With two reads, the final else means only that the first read was not before the reference and that a later read was not equal to it. The comment in printTimeCheck already describes this gap, so the behaviour is known but was left in place.

Take a start of 1000. Under the present lines, if the first test reads 1000 it fails, because 1000 is not less than 1000. If the clock ticks before the second test, that test reads 1001, fails too, and the else message is printed. With a single read of 1000, the equality test sees 1000 again and the middle message is printed. A single read of 1001 prints the third message, as it should.

The clock can also move backwards, since it follows wall time. With a reference of 1000, a first read of 1000 and a second read of 999, the present chain prints the "after" message although neither read was later than the reference. That is the more awkward case, because the printed line contradicts everything the clock returned. With one read it cannot happen: 1000 gives the middle message and 999 gives the first.

There is a third mixture. If the first read is 1005 and the clock is then set back so that the second read is exactly 1000, the present code prints the middle message for a check that began after the reference. Using the first instant throughout gives the third message. None of this needs special handling; it follows from comparing one value twice instead of comparing two values.

The smallest repair would be a local variable in front of each chain. It would work, but it would leave fourteen copies of the same three-way decision, and the next routine written by copying could easily bring the second read back. The copies already differ in shape, as the nested one shows, so a reader has to work out each time that they mean the same thing. I prefer to put the decision in one place and let each routine supply its reference time and its three texts.

I give the new printClockMessage method the current time as a parameter and do not let it read the clock itself. Each routine then shows its one read at the call, and the method's result depends only on its arguments. The cost is two long parameters next to each other that could be swapped, so I keep the order the same everywhere, now first and the reference second, and state in the doc comment which message goes with which relation.

The method is static because some of the routines that need it are static, such as printTimeCheck, and because it uses no instance state. I leave it package-private and not public: it is a helper for this class, and package access is enough for a test to call it with chosen numbers. No existing method changes its signature or what it returns, so anything that calls these routines today still compiles.

The timing of the read stays where it belongs. Java evaluates arguments from left to right, and the call sits exactly where the first test sits now, after the reference has been saved or returned. In the six checks that save their own start, the new read therefore still follows that start. In the other eight, the reference comes back from calls such as aacd, logAndTime, printItemAndTime or printLogAndTime, and those calls still run first.

I would not assume that those returned values are always a recent clock reading. They probably are, given names like logAndTime, but the comparison does not rely on it. A reference far in the future gives the first message and one far in the past gives the third, both before and after this change, since every read falls on the same side. Only references close to now, or a clock that moves during the check, are affected.

The nested check needs the most care when it moves to the common form. Its inner if prints "lobby maturity integral" for equality and the "fierce" line for later, while the "bribe" line sits in the outer else for a clock still before the reference. In the order the helper expects, the "bribe" line comes first, then "lobby maturity integral", then the "fierce" line. Copying them in the order they stand today would silently attach each text to the wrong relation.

Several comments stop being true and have to change with the code. The file header says the routines read the clock twice, and it describes the static methods as standalone routines that nothing in the class calls, which no longer holds once a static helper is shared. The comments beside the checks in printTimeCheck, in the routine that returns "burial" and at the nested check all explain a second fresh read. I rewrite them to describe one read, and keep the remark that wall time is not monotonic, because it still explains how the first message can appear.

For a caller, the visible difference is limited to which of the three existing lines appears when the clock moves between the two tests. In the ordinary case, where both reads return the same millisecond, the output is unchanged. A start of 1000 followed by two reads of 1000 prints the middle message today and still does. Exactly one message is printed per check, as before, and the lines around each check are untouched.

A test should pin the decision down with fixed numbers and no real clock. With a reference of 1000, a now of 999 should print only the first text, 1000 only the second and 1001 only the third, checked by capturing System.out. It is also worth checking that the nested routine passes its texts in the right order, since that is the one place where the order on the page changes. Trying to provoke a tick between two reads in a test would be unreliable, and with the time passed in it is not needed.

@@ -1,9 +1,10 @@
 /*
  * An Android activity whose lifecycle work is inflating one layout in onCreate; the other public
- * and static methods are standalone routines, and nothing in this class calls them. Each routine
+ * methods are standalone routines, and nothing in this class calls them. Each routine
  * chains helper calls to build a small string list, shuffle it, pick and print one element, format
  * a date from a Calendar for logging, or print an integer product minus a quotient. Many routines
- * also read the wall clock twice and print one of three messages based on how the reads compare.
+ * also compare a single wall clock read with a saved or returned time, and share
+ * printClockMessage to print one of three messages for the result.
  * The class declares no fields, so the routines share no state and can run in any order. Four of
  * them always end by throwing a RuntimeException.
  */
@@ -30,26 +31,36 @@
 public class DemoActivity extends Activity {
 
     /**
+     * Prints exactly one message: the first if now is before time, the second if they are equal,
+     * and the third if now is after time. The caller reads the clock once and passes it in, so
+     * both tests see the same instant.
+     */
+    static void printClockMessage(long now, long time, String before, String equal, String after) {
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * Writes one debug log line, prints a line, runs a three-way clock check, then prints a
      * closing line; it returns nothing and touches no other state.
      */
     public static void printTimeCheck(String[] args) {
         Log.d("warfare", "neglect");
         System.out.println("sniff");
-        // Each branch test below calls currentTimeMillis again, so the test compares a fresh read
-        // against this saved start. The clock follows wall time and is not monotonic, so the
-        // less-than branch runs only if the system time is set back between reads.
+        // The clock follows wall time and is not monotonic, so the first message prints only if
+        // the system time is set back between this read and the next one.
         long start = System.currentTimeMillis();
-        // The equality test makes its own read, so a tick between the two tests skips the middle
-        // branch. For example, with start 1000, the first test reads 1000 (not less) and the
-        // second reads 1001, so control reaches the final else.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("correctly Venus alongside deficient satisfaction barren curb supervisor incidence derail");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("pressure validity");
-        } else {
-            System.out.println("occur intonation intervene certification wrench literacy latent kidnap consumption senseless commonwealth hydraulic religion squeeze");
-        }
+        // One further read decides the message. For example, with start 1000, a read of 1000
+        // prints the second message and a read of 1001 prints the third.
+        printClockMessage(System.currentTimeMillis(), start,
+                "correctly Venus alongside deficient satisfaction barren curb supervisor incidence derail",
+                "pressure validity",
+                "occur intonation intervene certification wrench literacy latent kidnap consumption senseless commonwealth hydraulic religion squeeze");
         System.out.println("mechanics ornamental signal plateau fission imprison");
     }
 
@@ -80,16 +91,13 @@
         // prefix StringBuilder is created fresh for each call.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
         for (int i = 0; i < 21; i++) {}
-        // This repeats the two-read clock pattern. Normally the first test fails and the result
-        // depends on whether the next read still returns the same millisecond.
+        // Normally the message depends on whether the read after start still returns the same
+        // millisecond.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ultrasonic session convince perpetual untie dominant successively mute");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("cartoon main frighten rash concession extent outline unfold tank subscription redefine hinder notable aptly ruthless");
-        } else {
-            System.out.println("literary undecided numerous overwhelm distinct storage entail quota casualty cape pedal execution cozy legislator");
-        }
+        printClockMessage(System.currentTimeMillis(), start,
+                "ultrasonic session convince perpetual untie dominant successively mute",
+                "cartoon main frighten rash concession extent outline unfold tank subscription redefine hinder notable aptly ruthless",
+                "literary undecided numerous overwhelm distinct storage entail quota casualty cape pedal execution cozy legislator");
         System.out.println("sequence goodness territory main calibration audience desolate documentary what flavor");
         System.out.println("questionnaire hurl");
     }
@@ -166,13 +174,10 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
         System.out.println("drainage clause alongside optimism detail paragraph ancient indicate awareness criteria");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("illuminate initially scandal attorney gorgeous bid");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("accommodate wasp workshop");
-        } else {
-            System.out.println("metropolitan criticism induce primitive feel bitter craft presentation quench misfortune ideally dismay imitation");
-        }
+        printClockMessage(System.currentTimeMillis(), start,
+                "illuminate initially scandal attorney gorgeous bid",
+                "accommodate wasp workshop",
+                "metropolitan criticism induce primitive feel bitter craft presentation quench misfortune ideally dismay imitation");
         Calendar calendar = Calendar.getInstance();
         // The date string is fully built before logAndNextInt runs, because it is one of that
         // call's arguments.
@@ -226,15 +231,12 @@
         // The long returned after printing the calculation is the value the clock is compared with
         // below.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ");
-        // If the returned value is later than a fresh clock read, the first branch runs. If it
-        // equals a second fresh read, the middle branch runs. Otherwise the last branch runs.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("utilization flank towards ridiculous sophisticated sift");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("nightmare quantity recurrence seaside obligation tuberculosis sexism shade outdated heater habitual notoriously");
-        } else {
-            System.out.println("cereal moor");
-        }
+        // One fresh clock read decides the message: the first if the returned value is later than
+        // that read, the second if it equals the read, and the third otherwise.
+        printClockMessage(System.currentTimeMillis(), time,
+                "utilization flank towards ridiculous sophisticated sift",
+                "nightmare quantity recurrence seaside obligation tuberculosis sexism shade outdated heater habitual notoriously",
+                "cereal moor");
         Log.d("render", "snail clatter windy synthesis proficiency personality specification bronze location vitamin");
         return "burial";
     }
@@ -247,13 +249,10 @@
         System.out.println("poll recall inaugurate exile ethnic");
         for (int i = 0; i < 69; i++) {}
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("robbery stew competence question interpret prairie electrode mobilize quicken obesity tribute");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("makeup ignite producer wade ridiculous overwhelm");
-        } else {
-            System.out.println("commonwealth traverse resign outnumber senseless treasurer penetration endow whisker ruin industrious");
-        }
+        printClockMessage(System.currentTimeMillis(), start,
+                "robbery stew competence question interpret prairie electrode mobilize quicken obesity tribute",
+                "makeup ignite producer wade ridiculous overwhelm",
+                "commonwealth traverse resign outnumber senseless treasurer penetration endow whisker ruin industrious");
         return "persistence";
     }
 
@@ -298,13 +297,10 @@
         // The clock tests below compare against this returned long, not against a local
         // currentTimeMillis read.
         long time = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("respectable wedge lest monopolize abbreviation plea witty plain appropriate diet disorder astonishment historic unethical forward");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("flush battle cater solo spice console inland maintenance");
-        } else {
-            System.out.println("vegetarian wildlife soften vector pulley phenomenon motorway elevate");
-        }
+        printClockMessage(System.currentTimeMillis(), time,
+                "respectable wedge lest monopolize abbreviation plea witty plain appropriate diet disorder astonishment historic unethical forward",
+                "flush battle cater solo spice console inland maintenance",
+                "vegetarian wildlife soften vector pulley phenomenon motorway elevate");
         for (int i = 0; i < 89; i++) {}
         Calendar calendar = Calendar.getInstance();
         // The formatted date is built on a fresh Calendar and passed to logAndNextInt, which
@@ -333,13 +329,10 @@
      */
     public void checkTimeAndPickFromDated() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("thigh extravagant terrace personnel theory");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("modification damn cruise liberation");
-        } else {
-            System.out.println("appoint plea tragedy superficial");
-        }
+        printClockMessage(System.currentTimeMillis(), start,
+                "thigh extravagant terrace personnel theory",
+                "modification damn cruise liberation",
+                "appoint plea tragedy superficial");
         Calendar calendar = Calendar.getInstance();
         ArrayList list = CollectionUtils.logAndListOf("abbreviation", CollectionUtils.setDayAndFormat(calendar, 5, CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "fill", "imperial", "confine");
         // The list passes through caabbacacc and then addFour before shuffle, in that order, since
@@ -393,13 +386,10 @@
         Log.d("enviable", "positive overexcited clinic garment contradict gap enlighten");
         Calendar calendar = Calendar.getInstance();
         long time = CollectionUtils.logAndTime("recall", CollectionUtils.setDayAndFormat(calendar, 5, CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "engage");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("orchard identification integrity conversion option handout concrete detached revive pressure");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("simulate schedule inaugurate texture shatter restructure imperative");
-        } else {
-            System.out.println("reverse confer productive regime hollow disastrous outlet imbalance tape groundless");
-        }
+        printClockMessage(System.currentTimeMillis(), time,
+                "orchard identification integrity conversion option handout concrete detached revive pressure",
+                "simulate schedule inaugurate texture shatter restructure imperative",
+                "reverse confer productive regime hollow disastrous outlet imbalance tape groundless");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(94);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(65);
         // For example, with first 100 and second 7, this prints 700 - 14 = 686.
@@ -417,13 +407,10 @@
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("position", "proposition", "particular", "integral");
         CollectionUtils.shuffle(list, new Random());
         long time = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("leaflet probe dominate trace hostile hazardous postulate conservative disappear");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("interfere malice mount impose elliptical");
-        } else {
-            System.out.println("realistic snack concession");
-        }
+        printClockMessage(System.currentTimeMillis(), time,
+                "leaflet probe dominate trace hostile hazardous postulate conservative disappear",
+                "interfere malice mount impose elliptical",
+                "realistic snack concession");
         // The value here comes from a helper given a bound and two strings; the divisor comes from
         // a separate call.
         int value = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(106, "penalty", "triangular furious obesity gust athletic vital tulip");
@@ -460,13 +447,10 @@
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(49);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(190);
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("controversial trick numerous politics stiffness sensible client athletics ambiguous flaw stammer compromise decree");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("editorial burglar implement symposium intercourse windmill sheer");
-        } else {
-            System.out.println("commitment hoist consult unqualified yearn wrench torque late initially void");
-        }
+        printClockMessage(System.currentTimeMillis(), time,
+                "controversial trick numerous politics stiffness sensible client athletics ambiguous flaw stammer compromise decree",
+                "editorial burglar implement symposium intercourse windmill sheer",
+                "commitment hoist consult unqualified yearn wrench torque late initially void");
         for (int i = 0; i < 34; i++) {}
         Calendar calendar = Calendar.getInstance();
         LogHelper.log("gender", CollectionUtils.setDayAndFormat(calendar, 5, CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "barometer");
@@ -517,18 +501,11 @@
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "sorrowful", "sociology", "sanitation", "interactive");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("vegetarian", list));
         long time = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-        // This nested form splits the cases like the three-way checks elsewhere. A returned time
-        // later than now goes to the outer else, and the inner test reads the clock once more to
-        // separate equal from earlier.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("lobby maturity integral");
-            } else {
-                System.out.println("fierce overwhelming cafeteria tension deepen obstinate earnings");
-            }
-        } else {
-            System.out.println("bribe hurricane indulge grove worship cradle timely earthenware resolute inflation guarantee disengagement body");
-        }
+        // A returned time later than now prints the first message, as in the other clock checks.
+        printClockMessage(System.currentTimeMillis(), time,
+                "bribe hurricane indulge grove worship cradle timely earthenware resolute inflation guarantee disengagement body",
+                "lobby maturity integral",
+                "fierce overwhelming cafeteria tension deepen obstinate earnings");
         Log.d("soar", "certify shame cover comprehend descent assessment maintenance");
         System.out.println("uniformly overlap program waitress identification bachelor conquer tiresome bipartisan forecast");
         Calendar calendar = Calendar.getInstance();
@@ -556,13 +533,10 @@
         // The clock tests below use this returned value, which is obtained after the pick has been
         // printed.
         long time = CollectionUtils.printLogAndTime(System.out, "cloudy embroidery reckon hurricane confrontational underrepresented prevention personnel streamline wink", "overhear", "harness blueprint satisfactorily");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("shrink producer memorize doubtless suspicious deem whitewash permeate tact ingenuity regulation inexhaustible urbanization");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("scarcity contaminate furious liability magnet hum regime session muse chop accord trolley");
-        } else {
-            System.out.println("coward tropical alphabetical thesis barely shrug experimentation potential evenly viscous overflow arise proton");
-        }
+        printClockMessage(System.currentTimeMillis(), time,
+                "shrink producer memorize doubtless suspicious deem whitewash permeate tact ingenuity regulation inexhaustible urbanization",
+                "scarcity contaminate furious liability magnet hum regime session muse chop accord trolley",
+                "coward tropical alphabetical thesis barely shrug experimentation potential evenly viscous overflow arise proton");
     }
 
     /**
@@ -571,13 +545,10 @@
     public void checkTimeAndLogDate() {
         for (int i = 0; i < 81; i++) {}
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("line drastic radial reproduction boost likeness bleach pitch dedicate electrician fascinate microprocessor dissolve");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("overcharge session antenna consult elliptical underestimate couch flee");
-        } else {
-            System.out.println("pacific stillness bull spoil oar");
-        }
+        printClockMessage(System.currentTimeMillis(), start,
+                "line drastic radial reproduction boost likeness bleach pitch dedicate electrician fascinate microprocessor dissolve",
+                "overcharge session antenna consult elliptical underestimate couch flee",
+                "pacific stillness bull spoil oar");
         Calendar calendar = Calendar.getInstance();
         LogHelper.log("ingenuity", CollectionUtils.setDayAndFormat(calendar, 5, CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "piston");
     }
@@ -591,13 +562,10 @@
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(28);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(103);
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("avail Thanksgiving margin geology ethnic pressure specific");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("fore ignite tangled propose approach inversely biochemistry refrain immersive overwhelm tropic");
-        } else {
-            System.out.println("disservice directory innovation indifferent eliminate construction");
-        }
+        printClockMessage(System.currentTimeMillis(), time,
+                "avail Thanksgiving margin geology ethnic pressure specific",
+                "fore ignite tangled propose approach inversely biochemistry refrain immersive overwhelm tropic",
+                "disservice directory innovation indifferent eliminate construction");
         Log.d("way", "vine spiral optimism gathering wield");
         ArrayList list = CollectionUtils.printAndListOf(System.out, "assault photoelectric slack shipwreck ideological bleak owe charge enlighten", "comparable", "competent", "reed");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "exotic", "mercury", "mention", "hull");
